The log threshold can only be set from a raw int. A level read from a config file or a system property, such as "debug" or "WARN", has to be mapped to the constants by hand at every call site. I want to set the threshold directly from a level name, and have unknown names rejected clearly.

Today, besides assigning the public LOGLEVEL field directly, the only ways to move LOGLEVEL are setLogLevel(int), which stores whatever int it gets, and setLoggingEnabled, which toggles between VERBOSE and NONE. The levels themselves are the named constants VERBOSE (2) through NONE (7). Their names exist only as Java identifiers, so nothing in the class can turn a text setting into a threshold. Any caller wanting a configurable level must write its own switch over the six names. That is easy to get out of step with these constants.

I will add a String overload of setLogLevel next to the int one. It matches the name against a small private table of the level names, kept in ascending order right under the constants. The constants run without gaps from VERBOSE to NONE, so the name at index i maps to VERBOSE + i, and the table needs no parallel array of values. I considered a switch on the string instead. A table kept beside the constants makes it more obvious that the order must follow the numeric order. The match ignores case and surrounding whitespace, since values from property files often carry both.

Unknown names and null throw IllegalArgumentException and leave LOGLEVEL untouched. Silently falling back to VERBOSE or NONE would hide a typo in configuration. A null argument resolves to the String overload, because int cannot take null, so it gets the same exception rather than a NullPointerException from trim. The int overload and its "without a range check" comment stay as they are. setLoggingEnabled and isLoggable need no change, and existing callers are unaffected because none of them pass a String to setLogLevel.

Examples: today there is no way to pass "debug" at all. Afterwards, setLogLevel("debug") sets LOGLEVEL to 3, so isLoggable(VERBOSE) is false and isLoggable(DEBUG) is true. setLogLevel(" Warn ") gives 5, and setLogLevel("none") gives 7. setLogLevel("trace") throws with the message "Unknown log level: trace" and keeps the previous threshold. A test should cover each of the six names, mixed case and padding, an unknown name, and null.

@@ -12,6 +12,10 @@
     public final static int WARN = 0x05;
     public final static int ERROR = 0x06;
     public final static int NONE = 0x07;
+    /**
+     * Level names in ascending order, so the name at index i belongs to level VERBOSE + i.
+     */
+    private final static String[] LEVEL_NAMES = {"VERBOSE", "DEBUG", "INFO", "WARN", "ERROR", "NONE"};
     /**
      * Static and mutable, so every caller shares one threshold; the VERBOSE default lets every
      * level pass.
@@ -80,6 +84,22 @@
     public static void setLogLevel(int level){
         LOGLEVEL = level;
     }
+    /**
+     * Sets the threshold from a level name such as "debug" or " WARN ", ignoring case and
+     * surrounding whitespace; an unknown or null name is rejected and the threshold kept.
+     */
+    public static void setLogLevel(String levelName){
+        if(levelName != null) {
+            String trimmed = levelName.trim();
+            for (int i = 0; i < LEVEL_NAMES.length; i++) {
+                if (LEVEL_NAMES[i].equalsIgnoreCase(trimmed)) {
+                    LOGLEVEL = VERBOSE + i;
+                    return;
+                }
+            }
+        }
+        throw new IllegalArgumentException("Unknown log level: " + levelName);
+    }
     public static void setLoggingEnabled(boolean level){
         // Disabling sets NONE (7), above every message level from 2 to 6, so isLoggable is false
         // for all of them.
